When a user has refused a permission with "don't ask again", or a policy blocks it, the system returns "denied" at once without showing a dialog. The listener then gets onPermissionDenied straight away, and the user has no way forward. The utility already re-checks permissions when the activity reports a result with the pending request code, but nothing ever sends the user to the app's settings screen. Callers should be able to opt in so that a blocked request opens the app's settings page, with the answer given once the user returns. Existing calls must behave exactly as today.

Today requestPermissions answers at once when everything is held. Otherwise it stores the listener, the permissions and the request code in static fields and asks the system. onRequestPermissionResult folds grantResults into a single boolean and calls answer. onActivityResult re-checks the kept permissions when the activity comes back with the kept request code. Its comment says it handles the return from the settings screen, but nothing in the utility ever opens that screen. That half of the flow is dead unless a caller builds the intent itself.

The gap shows once the system stops asking. Take a request for CAMERA that the user has already refused with "don't ask again". grantResults comes back as one PERMISSION_DENIED entry without any dialog. The fold gives false and the listener gets onPermissionDenied immediately. The user can do nothing about it from inside the app. The right moment to send them to the settings page is exactly when the system has refused and ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission. At that point in the flow, false means the system will not ask again. It no longer means "never asked", because we are now after the request.

To check the rationale and start an activity I need the Activity. onRequestPermissionResult does not get one, and its signature is what the activities already call, so it has to stay. I keep the activity from requestPermissions in a WeakReference next to the other pending fields. A strong static reference would hold a destroyed activity alive until the next request. If the reference is cleared, or the activity is finishing, the helper gives up and the result is answered as it is today.

The behaviour has to be opt-in. One main activity forwards its results to onActivityResult, but the other probably does not. If the settings page opened for every caller, a caller that never forwards results would leave its listener waiting forever. So I add an overload of requestPermissions that takes a boolean saying whether to open settings when blocked. The existing four-argument form delegates with false. Every current call compiles unchanged and gets the same answers, because with the flag off onRequestPermissionResult goes straight to answer as before. I prefer a flag on the request over a second listener callback such as "blocked". A new callback would break every anonymous listener the activities already implement.

When the flag is set and the result is not granted, a private helper looks at each pair of permission and result. If some refused permission has no rationale, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and checks that something resolves it. It then starts the intent with startActivityForResult under pendingRequestCode and returns true. The listener stays pending. When the user comes back, the existing onActivityResult matches the code and calls answer with a fresh allGranted over pendingPermissions. The helper clears pendingOpenSettings before starting, so one request sends the user to settings at most once.

Edge cases. An interrupted request delivers empty grantResults. granted is then false, the loop finds nothing, and we answer denied as today. If the user simply refused, the rationale is true and we answer denied at once. That is what a caller expects, since it can ask again later. The loop is bounded by both array lengths so a short grantResults cannot overrun. If no settings activity resolves, for example on a stripped-down device, the helper returns false and denial is reported instead of throwing ActivityNotFoundException.

answer now also drops the activity reference and resets the flag, so a finished request leaves no stale state behind. The immediate-grant path stores nothing, as before. A new request simply overwrites all pending fields, as it already did for the listener.

Two examples with values. Take CAMERA permanently refused, asked with the new overload and the flag true. grantResults is a single denied entry and the rationale is false. The present code calls onPermissionDenied. The new code opens the settings page and calls nothing yet. If the user enables CAMERA there and returns, onActivityResult sees the kept code, allGranted is true, and onPermissionGranted fires. Second, take the same result through the old four-argument call. The flag is false, so the new code calls onPermissionDenied just as now.

A test should pin down four things. With the flag off, a denied result answers denied whatever the rationale is. With the flag on and the rationale true, it still answers denied immediately. With the flag on and the rationale false, no answer comes until onActivityResult with the same code, which then answers from the real permission state. A second denied result after returning from settings must not reopen the page.

@@ -1,9 +1,14 @@
 package com.renvanor.koutu.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks for runtime permissions and answers the asker's listener when the system replies.
@@ -18,12 +23,23 @@
     private static OnPermissionListener pendingListener;
     private static String[] pendingPermissions;
     private static int pendingRequestCode;
+    private static boolean pendingOpenSettings;
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * Answers at once when every permission is held; else asks the system and keeps the request,
-     * which the activity's results then answer.
+     * which the activity's results then answer. Never opens the settings screen.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
+        requestPermissions(activity, permissions, requestCode, false, listener);
+    }
+
+    /**
+     * Like the shorter form; when openSettingsWhenBlocked is set and the system will no longer ask for
+     * a refused permission, opens the app's settings screen under the request code instead of answering.
+     * The activity must then pass its results to onActivityResult, which answers on return.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, boolean openSettingsWhenBlocked, OnPermissionListener listener) {
         if (allGranted(activity, permissions)) {
             listener.onPermissionGranted();
             return;
@@ -31,6 +47,8 @@
         pendingListener = listener;
         pendingPermissions = permissions;
         pendingRequestCode = requestCode;
+        pendingOpenSettings = openSettingsWhenBlocked;
+        pendingActivity = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -42,7 +60,36 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (!granted && pendingOpenSettings && openSettingsIfBlocked(permissions, grantResults)) {
+            return;
+        }
         answer(granted);
+    }
+
+    private static boolean openSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        pendingOpenSettings = false;
+        activity.startActivityForResult(intent, pendingRequestCode);
+        return true;
     }
 
     /**
@@ -57,6 +104,8 @@
     private static void answer(boolean granted) {
         OnPermissionListener listener = pendingListener;
         pendingListener = null;
+        pendingActivity = null;
+        pendingOpenSettings = false;
         if (granted) {
             listener.onPermissionGranted();
         } else {
